The reply test for the post screen cannot tell a refused reply from one that was quietly stored. If the length or login check showed its toast but still saved the reply, the test would pass, because it only looks at row 1 and the row count. The quoted-reply test has the same blind spot. Both should prove that exactly one reply was added, in front of the former first reply.

In replyIsCheckedStoredAndListedFirst the test sends "好", reads the length toast, sends "谢谢大家" while logged out and waits for "请先登录". It then logs in, sends "谢谢大家" again and waits until row 1 shows "谢谢大家" and the list holds 11 rows. Every refusal is checked only by its toast. The final condition holds whether or not a refused attempt reached storage. Suppose the logged-out send was stored as well. The reloaded first page would show "谢谢大家" in row 1 and again in row 2, and the count would still be 11, since a page always holds 10 replies. The test would pass. The count cannot catch an extra stored reply, because the page size caps it.

What does change when extra replies are stored is the position of the reply that was newest before sending. I capture text(row(1), R.id.id_content) right after open. After the successful send that same text must sit in row 2. If it does, exactly one reply was inserted ahead of it. If "好" or the logged-out "谢谢大家" had been stored too, it would sit at row 3 or lower and the check fails. Capturing the text is better than hard-coding it. Hard-coding would tie the test to the seed data a second time, while the capture follows whatever the first page shows. I also check right after each refusal that row 1 still holds the captured text, and after the first refusal that the count is 11. On its own that is weak, because a reload could still be on its way. It does document the intent. The row 2 check after the real send is the one that pins the behaviour down.

answeringAReplyShowsItQuoted has the same gap. After the reply screen finishes, the test reopens post 1 and looks only at row 1: the new content, a visible quote box and the quoted text "加油，妈妈们都辛苦了". If sending from the reply screen overwrote the answered reply, or stored the reply twice, row 1 would still look right. The reply screen was built for row 1 and shows "加油，妈妈们都辛苦了" as its content, so that reply must now be in row 2 with the same content. The first test shows that reply 1 of post 1 answers nobody, so its quote box must still be View.GONE in row 2. Both assertions together show the original reply moved down one place, unchanged.

There are no new helpers or imports. text, row, list and View are already in use, and the only new local is the captured String.

One ordering point matters in the first test. The capture must happen after open has waited for 11 rows, or row 1 could still be empty. The row 2 assertion must come after the existing until, so the reloaded page is already in place when it runs. Both placements follow from where the existing waits sit.

@@ -99,18 +99,27 @@
     @Test
     public void replyIsCheckedStoredAndListedFirst() throws Exception {
         open("1", 10);
+        // The newest reply before sending; every refused attempt must leave it in row 1.
+        String newest = text(row(1), R.id.id_content);
         // A one-character reply is refused before any network call, so the toast can be read at
         // once without waiting.
         publish("好");
         assertEquals("评论不少于2个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getCount());
+        assertEquals(newest, text(row(1), R.id.id_content));
         publish("谢谢大家");
         // A reply of valid length is still refused while nobody is logged in.
         untilToast("请先登录");
+        assertEquals(newest, text(row(1), R.id.id_content));
         logIn("1002", "t1002b5e1");
         publish("谢谢大家");
         // After sending, the first page is loaded again: the new reply takes row 1 and the count
         // stays 11, because a page still holds 10 replies.
         until(() -> "谢谢大家".equals(text(row(1), R.id.id_content)) && list.getCount() == 11);
+        // The count alone cannot show extra stored replies, since a page is capped at 10. The
+        // former newest reply must move down exactly one row, so neither refused attempt was
+        // stored along the way.
+        assertEquals(newest, text(row(2), R.id.id_content));
     }
 
     @Test
@@ -133,6 +142,10 @@
         assertEquals("我也想知道", text(row(1), R.id.id_content));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.reply_box).getVisibility());
         assertEquals("加油，妈妈们都辛苦了", text(row(1), R.id.reply_info));
+        // The answered reply itself moves down one row unchanged and still answers nobody, so
+        // only one reply was stored and the quote did not replace the original.
+        assertEquals("加油，妈妈们都辛苦了", text(row(2), R.id.id_content));
+        assertEquals(View.GONE, row(2).findViewById(R.id.reply_box).getVisibility());
     }
 
     @Test
